The pager spells out "last page = child count minus one" separately in the drag limit, the page clamp and the fling check. These three places must always agree on the last page, so a future change to how pages are counted could easily update only some of them. The last page should be defined once.

MyScrollLayout places its children side by side, and page n starts at scrollX = n * getWidth(). The last page index is written out as getChildCount() - 1 in three places. isScrollAllowed multiplies it by the width to get the furthest scroll offset a drag may pass. scrollToPage uses it as the upper bound of its Math.max/Math.min clamp. The ACTION_UP branch of onTouchEvent uses it to decide whether a leftward fling can still move to currentPage + 1. All three mean the same thing, but nothing ties them together. If the layout ever needs to skip a trailing child or count pages differently, one copy could be missed. Then a drag could go past a page that a fling refuses, or the reverse.

I will add one private method that returns the last page index and call it from all three places. I am not reusing the existing lastPage field. It is a stored value and would need updating on every addView or addImage call, while the child count is always current when computed on demand. I am keeping it a method, not a public accessor, because no caller outside this class needs it. CreateIntroduce only sets the listener and calls addImage.

The behaviour has to stay exactly the same. With three children and a width of 1080, the last index is 2. isScrollAllowed still stops a forward drag once scrollX reaches 2160, scrollToPage(7) still clamps to 2, and a fast leftward fling on page 2 still falls through to snapToNearestPage. With no children the method returns -1, as the old expression did. The clamp Math.max(0, Math.min(page1, -1)) still gives 0, and the right-hand drag check still compares scrollX against -width.

The existing comment in scrollToPage describes the clamp range as 0..childCount-1. That stays true, so it needs no change. A test should cover a page request above the range and one below it, plus the drag limit at the last page, so that the result stays identical for the same child count.

@@ -51,9 +51,16 @@
 	 */
 	private boolean isScrollAllowed(int dx) {
 		boolean scrollLeftAllowed = getScrollX() > 0 || dx >= 0;
-		boolean scrollRightAllowed = getScrollX() < (getChildCount() - 1)
+		boolean scrollRightAllowed = getScrollX() < getLastPageIndex()
 				* getWidth() || dx <= 0;
 		return scrollLeftAllowed && scrollRightAllowed;
+	}
+
+	/**
+	 * Index of the last page, one less than the child count. With no children this is -1.
+	 */
+	private int getLastPageIndex() {
+		return getChildCount() - 1;
 	}
 
 	@SuppressLint("WrongCall")
@@ -65,7 +72,7 @@
 	public void scrollToPage(int page1) {
 		// Clamps the requested page into 0..childCount-1. For example, 7 with 3 children gives 2,
 		// and -1 gives 0.
-		int page = Math.max(0, Math.min(page1, getChildCount()-1));
+		int page = Math.max(0, Math.min(page1, getLastPageIndex()));
 		// Already at this page's offset: no animation starts and the listener is not called.
 		if(getScrollX() !=getWidth()*page){
 			int dx = getWidth() * page - getScrollX();
@@ -175,7 +182,7 @@
 			// the drag went. A slower release snaps to the nearest page.
 			if (xVelocity > 500 && currentPage > 0) {
 				scrollToPage(currentPage - 1);
-			} else if (xVelocity < -500 && currentPage < (getChildCount() - 1)) {
+			} else if (xVelocity < -500 && currentPage < getLastPageIndex()) {
 				scrollToPage(currentPage + 1);
 			} else {
 				snapToNearestPage();
